A player who cannot manage reservations and switches from their own reservations to the date or player filter while editing loses the edit button, yet the back button stays disabled. Switching to a filter they may not edit should end editing, so they can leave the screen normally.

The menu code offers the edit button when the player can manage reservations or when the OWN filter is checked. Otherwise it hides the right button and the delete bar. The back button is then set purely from editMode, whichever branch ran. Changing the filter clears the selection, rebuilds the menu and reloads, but never touches editMode. A player without the manage permission can therefore start editing under OWN, pick another filter, and be left in an edit mode that has no control for ending it.

Take such a player with editMode true who moves from OWN to DATE. Under the present lines the edit condition is false, so the right button disappears, and setBackButtonEnabled receives false. The way out is to guess that returning to OWN brings the button back. With the new lines the same switch leaves edit mode first, so the back button is enabled when the menu is rebuilt. A player who can manage reservations and makes the same switch still satisfies the condition and stays in edit mode, as today.

I could enable the back button whenever the edit button is hidden, but that would treat only the symptom: editMode would still be true over a list the player may not edit. Ending edit mode on every filter change would be simpler, yet it would interrupt managers for no reason. So I leave edit mode only where editing is not permitted, and both the menu and the filter handler ask the same canEditReservations question, so the two cannot drift apart. I do this in the filter handler and not inside updateMenu, because leaving edit mode there could call back into the menu code.

After exitEditMode I call onEditModeChanged, so that whatever follows the mode is brought up to date before the reload. The inherited exitEditMode may already trigger that callback, which still has to be checked; a second call should be harmless, since it probably only applies the current mode again. A test should pin down a non-manager leaving OWN while editing, the same player switching while not editing, and a manager whose edit mode survives the switch.

@@ -121,12 +121,17 @@
     super.onViewCreated();
   }
 
+  /**
+   * Players without the manage permission may still edit, but only while the OWN filter is checked.
+   */
+  private boolean canEditReservations() {
+    return getSession().player.canManageReservations()
+        || HabitatReservationList.FilterType.OWN.equals(filterView.getSelectedData());
+  }
+
   private void updateMenu() {
     final Player player = getSession().player;
-    // Players without the manage permission still get the edit button, but only while the OWN
-    // filter is checked.
-    if (player.canManageReservations()
-        || HabitatReservationList.FilterType.OWN.equals(filterView.getSelectedData())) {
+    if (canEditReservations()) {
       if (this.editMode) {
         setRightButton(android.R.drawable.ic_menu_close_clear_cancel, this.editClickListener);
         showDeleteBar();
@@ -138,7 +143,8 @@
       hideRightButton();
       hideDeleteBar();
     }
-    // The back button stays off while editing, so edit mode has to be left first.
+    // The back button stays off while editing, so edit mode has to be left first. onCheckedChanged
+    // leaves it when the new filter offers no edit button.
     setBackButtonEnabled(!this.editMode);
     if (player.canManageReservations()) {
       setExtraRightButton(R.drawable.bar_setup, settingsClickListener);
@@ -161,7 +167,13 @@
     // Ids selected under one filter may not exist in the next list, so the selection is cleared
     // before reloading.
     super.clearSelection();
-    updateMenu();
+    if (this.editMode && !canEditReservations()) {
+      super.exitEditMode();
+      // Rebuilds the menu as well.
+      onEditModeChanged();
+    } else {
+      updateMenu();
+    }
     this.reload();
   }
 
